Observers of the connection state get a dedicated callback for Wi-Fi and for both kinds of mobile connection. A lost connection only reaches the generic onStateChanged hook, so every subclass has to work out for itself what changed. Lost connections should get their own callback, and existing observers must keep compiling unchanged.

In NetworkObserver.update the Integer state is mapped to a callback. STATE_WIFI calls onConnected. STATE_MOBILE calls onMobileAllowed or onMobileConnected, depending on the observable's mobileAllowed flag. Nothing handles STATE_NONE, and the comment admits it: a lost connection reaches only onStateChanged. A subclass that wants to pause a download or show an offline hint must override onStateChanged and work out on its own whether the change was a loss. It has no state argument there, so that is awkward.

I want a protected onDisconnected hook, called from update when the state is STATE_NONE. It follows the pattern of the other callbacks. Unlike them, it has an empty default body rather than being abstract. At least one anonymous NetworkObserver subclass already exists in the reading activity, and an abstract method would break it and any other subclass. onStateChanged sets the precedent of an optional hook with an empty body, so the new one fits in beside it. I considered passing the state to onStateChanged instead, but that changes the signature of an existing overridable method and would break overriders.

The order matters. The specific callback runs first and onStateChanged always runs after it. That matches what Wi-Fi and mobile already do, so a subclass sees a consistent sequence. The comment above onStateChanged becomes false once STATE_NONE has a callback, so I rewrite it. The receiver only notifies on a real change, so onDisconnected fires once per loss and not on every broadcast. The value -1 never reaches observers, because currentState only returns the three constants.

For an update carrying 0 (STATE_NONE), update today calls only onStateChanged. Afterwards it calls onDisconnected and then onStateChanged. For an update carrying 1 (STATE_WIFI), both versions call onConnected and then onStateChanged. A test should pin down three things. STATE_NONE triggers onDisconnected exactly once, before onStateChanged. WIFI and MOBILE never trigger it. A subclass that does not override it still behaves as before.

@@ -122,9 +122,10 @@
                 } else {
                     onMobileConnected();
                 }
+            } else if (state == STATE_NONE) {
+                onDisconnected();
             }
-            // Runs after every change, including STATE_NONE, which has no callback of its own, so
-            // a lost connection reaches only this hook.
+            // Runs after every change, once the callback that fits the new state has run.
             onStateChanged();
         }
 
@@ -134,6 +135,13 @@
 
         protected abstract void onMobileAllowed();
 
+        /**
+         * Called when the connection is lost. Not abstract, so observers that do not care about
+         * a lost connection need no change.
+         */
+        protected void onDisconnected() {
+        }
+
         protected void onStateChanged() {
         }
     }
